After the activity is recreated, for example on rotation or when the system restores it, the coupon screen always jumps back to the unused-coupon page, even if the user was looking at used or expired coupons. The user loses their place and has to tap the tab again. The page that was visible before recreation should be visible again afterwards.

In the recreation branch of initFragments, the activity looks up the three fragments by tag. It then always calls show(unusedFragment), hides whichever of the other two are non-null, and sets currentFragment to unusedFragment. The comment there says outright that the unused page is always visible after recreation, whatever tab was showing before. Nothing records which page was current, so initFragments has no information to do anything else. The RadioGroup probably restores its own checked button through normal view state, so the checked tab and the visible page can also end up disagreeing.

The fix is to save the current page in the instance state and use it when rebuilding. I store the tag rather than an index. switchFragment adds every fragment under its fragmentTags entry, and the first launch adds unusedFragment under fragmentTags[0], so currentFragment.getTag() is always one of those three strings. On restore, the same string goes straight into findFragmentByTag, which is already how initFragments finds the fragments. That also guarantees the restored reference is the same object held in the field, so switchFragment's reference comparison keeps working. Saving is done in onSaveInstanceState, guarded against currentFragment being null, since the key only matters once a page exists.

Edge cases. A bundle without the key, or a saved tag whose fragment was not restored, gives null from getString or findFragmentByTag. Both fall back to unusedFragment, which is exactly today's behaviour. The hide calls now skip whichever fragment is the visible one, and they also apply to unusedFragment when another page is visible. The later code that creates missing used or outdate fragments is unaffected: a fragment that was current must have been added, so it cannot be one of the null ones that get created. If restoring the RadioGroup fires the check listener for that same tab, switchFragment sees currentFragment already equal to the target and does nothing. A test should rotate while on each tab and check that the same page is shown and the others are hidden. It should also check that the first launch and a restore with no saved key still show the unused page.

Example: the user opens the used tab and rotates. Today, savedInstanceState carries nothing about the page, so unusedFragment is shown, usedFragment is hidden and currentFragment is unusedFragment. With the new lines, the saved tag is "couponUsedFragment", findFragmentByTag returns usedFragment, usedFragment is shown, unusedFragment is hidden and currentFragment is usedFragment. Second example: the user never leaves the unused tab. The saved tag is "couponUnusedFragment", so the result matches today.

No caller-visible names change. The tab listener still calls switchFragment with the same fields and tags. The only new stored value is a string in the activity's own instance state.

@@ -94,6 +94,20 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    // 保存当前页面tag的key
+    private static final String KEY_CURRENT_TAG = "currentFragmentTag";
+
+    /**
+     * Remembers which coupon page is showing so initFragments can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     /**
@@ -136,21 +150,30 @@
             usedFragment = (UsedCouponFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
             outdateFragment = (CouponOutdateFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
 
-            // 将首页之外的其他页面隐藏
+            // Show the page that was visible before recreation; fall back to the unused page when
+            // no tag was saved or that page was not restored.
+            Fragment restored = null;
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+            }
+            Fragment visible = restored != null ? restored : unusedFragment;
+            // 将当前页面之外的其他页面隐藏
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
-                    .show(unusedFragment);
-            if (usedFragment != null) {
+                    .show(visible);
+            if (unusedFragment != visible) {
+                transaction.hide(unusedFragment);
+            }
+            if (usedFragment != null && usedFragment != visible) {
                 transaction.hide(usedFragment);
             }
-            if (outdateFragment != null) {
+            if (outdateFragment != null && outdateFragment != visible) {
                 transaction.hide(outdateFragment);
             }
-            // After recreation the unused page is always the visible one, whichever tab was
-            // showing before.
             transaction.commit();
             // 记录当前fragment对象
-            currentFragment = unusedFragment;
+            currentFragment = visible;
             // Fragments whose tab was never opened are created here, with the same arguments.
             Bundle bundle = new Bundle();
             bundle.putString("username", username);
